A profile restore that fails partway leaves the device in a mixed state. Whatever was copied before the error stays, so the user sees the failure toast but may have new settings, old fonts and half of a home screen, still marked as being restored. A failed restore should leave settings, fonts and home screen files as they were, with the earlier settings in effect and the restoring mark taken down again once everything is back. If the earlier state cannot be saved first, the restore should fail rather than carry on. Successful restores should behave as today.

The restore runs all its copy steps inside one try block, and the catch only logs the exception and yields false. Nothing remembers what was on disk before a copy, so by the time the catch runs the earlier contents are gone. The header comment admits as much: files already copied stay in place. The user sees a failure and reasonably assumes nothing happened, while in fact some prefix of the steps took effect.

The home screen step makes it worse. HomeScreenRestorer.setRestoring(context, true) runs before the loop that copies the database files, and the catch never takes that flag down. Suppose the backup holds launcher.db and launcher_4_by_4.db, and the second copy throws. Today launcher.db has the backup's contents, launcher_4_by_4.db is old or possibly half written, the preferences file is the backup's, and the flag is still true. That combination matches neither the old profile nor the new one.

One answer would be to check every source file before writing anything. That catches unreadable input, but not a copy that fails because storage runs out or a target can't be written, and those are the failures that strike midway. Another would be to copy everything to temporary names and rename at the end. That still needs several renames, any of which can fail after an earlier one succeeded, so some form of undo is needed anyway. I prefer undo directly: keep a copy of each target just before it is replaced, and put the copies back when something throws.

The bookkeeping goes in a small private nested class, ReplacedFiles, with keep, putBack and discard. The FileCopy.copy calls stay where they are in restore, each preceded by a keep, so the order of the steps doesn't move. keep records either the path of a copy under the cache directory or null when the target did not exist. The null matters: a database file or font that the backup introduced has to be deleted on failure, not left behind as a stray.

A target can be written twice. Fonts are matched by normalized name, so two backed-up fonts can in principle resolve to the same target. If the second keep took a fresh copy, it would save the first backup font as if it were the user's own. So keep does nothing for a target it already knows, and the first copy, the one from before the restore, is the one that counts.

Settings need more than their file. The present code calls viewModel.applySettings on the backup file and then copies it over projekt.launcher_preferences.xml, so putting only the file back would leave the new values in effect. I take the copy before applySettings runs, in case that call itself touches the preferences file, and on failure I hand the saved copy to applySettings before the files go back, the same order as on the way in. The saved copy should be the same kind of file, since the backup is copied byte for byte over it, but how applySettings treats keys missing from the older file still has to be checked. If there was no preferences file before, there is nothing to apply again and the new file is simply deleted.

The undo itself can fail, and it must not make things worse. Applying the old settings has its own try, so an exception there still lets the files go back. putBack tries every target even after one has failed, logs each failure and returns whether all of them made it. I lower the restoring flag only when putBack returns true and the flag was raised in this run. If something could not be put back, the backup's databases may still be sitting there, and then the flag probably still describes them better than its absence would. A run that fails before the home screen step never touches the flag.

Taking the earlier copy first means there is a new way to fail: with too little space for it, keep throws and the restore ends with the failure toast, where today it might have squeezed through. I accept that, because going on without the means to undo is exactly the problem. The file whose copy failed has not been written yet, and the earlier ones are put back. The catch still covers Exception only, so an Error behaves as it does now and triggers no undo.

The copies live in a fixed directory in the cache and are discarded after the try, whether it succeeded or not. If the process dies in the middle, they linger there, so ReplacedFiles clears the directory when it is created. Two restores overlapping would trample each other's copies, but they would already be writing the same targets at once, so I don't add locking for that. The wallpaper gets no copy: it is probably the last step and changes only when setting it succeeds, so a failure there has nothing of its own to undo, while everything before it is put back.

Take the two-database example again with old contents A and C and backup contents B and D, and let the second copy throw. Under the present lines launcher.db ends as B, launcher_4_by_4.db as C or a fragment of D, and the flag stays true. Under the new ones the targets are kept as A and C, the catch writes them back, the earlier settings are applied if settings were part of the restore, and setRestoring gets false. If launcher_4_by_4.db did not exist beforehand, its entry is null and whatever the failed copy left is deleted.

When nothing throws, the outcome is what it is today: the same files end in the same places, the flag stays raised after a home screen restore, and the extra copies are gone before the toast is launched. The cost is one additional copy of each replaced file, which should be small for preferences, three fonts and a few databases.

Tests should pin down a failure in the second database copy with existing targets and with a missing one, checking contents, absence and the flag. Two fonts resolving to one target followed by a later failure should bring back the original font. A successful run should leave the flag raised and the cache directory clean. I'd also check by hand whether the databases have journal files beside them, since only the files named in the backup are kept.

@@ -3,8 +3,8 @@
  * screen database files and a wallpaper, each only when its flag is set. restore is a
  * CoroutineScope extension so that it can launch the result toast on the main dispatcher. It sets
  * isLoading to true, runs every copy step in one try block in a fixed order, then clears
- * isLoading. An exception skips the remaining steps and shows the failure toast, but files already
- * copied stay in place.
+ * isLoading. Each file is kept aside before it is replaced. An exception skips the remaining steps,
+ * applies the earlier settings again, puts the replaced files back and shows the failure toast.
  */
 package com.android.launcher3
 
@@ -43,6 +43,11 @@
         val homescreenList =
             if (uiState.restoreHomeScreen) uiState.homeScreenFiles else null
 
+        // What the catch below needs to undo a restore that fails partway.
+        val replaced = ReplacedFiles(File(context.cacheDir, "restore_undo"))
+        var previousSettings: File? = null
+        var restoringSet = false
+
         val success = try {
             // The shared_prefs folder sits beside filesDir in the app data directory; if parent is
             // null, !! throws, and the catch reports failure.
@@ -51,6 +56,7 @@
 
             // The settings are read first, so that a backup with a bad value changes nothing.
             settingsFile?.let {
+                previousSettings = replaced.keep(targetFile)
                 viewModel.applySettings(it)
                 FileCopy.copy(it, targetFile)
             }
@@ -72,6 +78,7 @@
                         sourceName == targetName
                     }
                     if (target != null) {
+                        replaced.keep(target)
                         FileCopy.copy(fontFile, target)
                     }
                 }
@@ -83,9 +90,12 @@
                     // The restoring flag is set only when there is at least one database file, and
                     // it is set before any of them is copied.
                     HomeScreenRestorer.setRestoring(context, true)
+                    restoringSet = true
                     for (f in list) {
                         // Each file goes to the database path built from its own file name.
-                        FileCopy.copy(f, LauncherUtils.getDatabaseFile(f.name))
+                        val databaseFile = LauncherUtils.getDatabaseFile(f.name)
+                        replaced.keep(databaseFile)
+                        FileCopy.copy(f, databaseFile)
                     }
                 }
             }
@@ -103,8 +113,20 @@
         } catch (ex: Exception) {
             Log.e("Restore", "Restore profile error", ex)
             // The error is logged and not rethrown, so the steps below still run.
+            try {
+                // Same order as in the restore: the settings are applied, then the file follows.
+                previousSettings?.let { viewModel.applySettings(it) }
+            } catch (undoEx: Exception) {
+                Log.e("Restore", "Could not apply the earlier settings", undoEx)
+            }
+            // If a file could not be put back, restored databases may remain, so the restoring
+            // flag stays set.
+            if (replaced.putBack() && restoringSet) {
+                HomeScreenRestorer.setRestoring(context, false)
+            }
             false
         }
+        replaced.discard()
 
         // Show the result toast on the main dispatcher
         launch(Dispatchers.Main) {
@@ -128,4 +150,50 @@
             isLoading = false
         )
     }
+
+    // Keeps copies of the files that a restore replaces, so that a failed one can be undone.
+    private class ReplacedFiles(private val copiesDir: File) {
+
+        // Each target with its copy, or with null if the target did not exist.
+        private val copies = LinkedHashMap<File, File?>()
+
+        init {
+            // Copies can be left over if the process ended during an earlier restore.
+            copiesDir.deleteRecursively()
+        }
+
+        // Call before writing to target. Returns the copy, or null if there was no such file.
+        // Only the first call for a target copies it; later ones would save restored content.
+        fun keep(target: File): File? {
+            if (target !in copies) {
+                copies[target] =
+                    if (target.exists()) target.copyTo(File(copiesDir, copies.size.toString()))
+                    else null
+            }
+            return copies[target]
+        }
+
+        // Tries every target, even after a failure. Returns true if all of them are back.
+        fun putBack(): Boolean {
+            var complete = true
+            for ((target, copy) in copies) {
+                try {
+                    if (copy != null) {
+                        copy.copyTo(target, overwrite = true)
+                    } else if (target.exists() && !target.delete()) {
+                        Log.e("Restore", "Could not delete $target")
+                        complete = false
+                    }
+                } catch (ex: Exception) {
+                    Log.e("Restore", "Could not put back $target", ex)
+                    complete = false
+                }
+            }
+            return complete
+        }
+
+        fun discard() {
+            copiesDir.deleteRecursively()
+        }
+    }
 }
